The tests for the subscriber contact list only ever follow the "yes" path. Every confirmation box is answered positively, and the edit panel's İptal is tapped only on an empty form. Nothing checks that backing out is harmless. Declining a call or email must start nothing. Declining a delete must send nothing and keep the person listed. Cancelling a half-filled add or edit must send nothing and leave the list unchanged. A regression here would dial a number, delete a record or overwrite a phone the user explicitly refused, so these paths need coverage next to the existing ones.

The test class drives the contact list screen through a small set of helpers. open() logs in and starts the screen. rows() reads every item's lbl text, and tap(k, row) clicks the parent of a row's icon. tap(k, button) clicks the first view in the _p panel whose text matches. Confirmation boxes are handled by queuing an answer with answer(BUTTON_POSITIVE) before the action that raises the box. The message of each box that was answered then shows up in answered.

Every test today queues BUTTON_POSITIVE, and nothing else. The call test answers yes and expects an ACTION_CALL intent with "tel:+905321112233". The email row answered yes gives ACTION_SENDTO with "mailto:kemal@example.com". The delete in the last test is answered yes and sends tur 0 with ID 3. The only "back out" that is exercised is İptal after a successful save, when the Ekle form is empty, and there the test only checks that the panel leaves its parent. So nothing pins down that a refusal is respected. If the screen ignored which button was pressed, every current test would still pass.

That is the gap I want to close. The screen's own behaviour, as the existing tests describe it, gives me everything I need. Each destructive or outgoing action is guarded by a box whose text is known: "05321112233 Aransın mı?", "Email : …" and "Seçilen Kişi Silinecek. Emin Misiniz?". Saving and deleting go out as YetkiliSilDuzeltEkle requests, and a successful change reloads the list with a second AlarmYetkililer request. So "nothing happened" can be stated precisely. No YetkiliSilDuzeltEkle is sent, AlarmYetkililer is still sent exactly once, and rows() returns the same list as before.

For the call and email rows, "nothing happened" means no activity was started. The harness's nextStarted() pops the next started intent. I do not want to rely on what it does when the queue is empty, because it might return null or it might fail. Robolectric's shadowOf(activity).getNextStartedActivity() has a clear contract: it returns null when nothing is queued. It probably reads the same started-activity queue that nextStarted() reads, since open() already drains the login intent through nextStarted() so that later reads see only this screen's starts. I wrap that in a small noneStarted(k) helper beside pixel(), so each test says what it means in one line. I could inline the assertNull in each test instead. The helper keeps the new tests readable and puts the one comment about the queue in one place.

Answering no needs DialogInterface.BUTTON_NEGATIVE. answer() already takes BUTTON_POSITIVE as a plain int constant, so a static import of BUTTON_NEGATIVE next to the existing one is all the test needs. I do not introduce a yes/no wrapper around answer(). The existing tests read fine with the constant, and changing their calls would touch checks that are already right.

The first new test works on the subscriber list of FirmaYetkilileri. It answers no on row 1, the first person's first phone, and no on row 3, that person's email row, checking after each that nothing was started. It then answers yes on row 1 again and expects the same ACTION_CALL with "tel:+905321112233" that the existing test expects. That last step matters: it shows the refusal did not leave the row in a broken state. The answered list must then be "05321112233 Aransın mı?", "Email : ayse.yilmaz@example.com", "05321112233 Aransın mı?". The email text follows the "Email : " form the existing test shows for the second person. The subscriber is not granted CALL_PHONE, but the existing call test already shows that the call still starts in that state, so the final yes behaves the same here.

The second new test is the dealer on Sistemkullanicilari. It opens Ekle and fills name, first phone and customer password exactly as the valid save in the existing test does: "Zeynep Kaya", "05301112233", "9753". Then it taps İptal instead of Kaydet. The panel must leave its parent, as in the existing check. No YetkiliSilDuzeltEkle may be sent and no box may be answered. AlarmYetkililer must stay at one request, and "Zeynep Kaya" must not appear in rows(). Filling the form first matters. With an empty form a broken İptal could go unnoticed, because Kaydet itself refuses to save an empty form.

The third test covers the edit side on HaberVerilecekler. It taps row 2, the name row of the second person, and chooses item 0 of the quick action menu. It changes ed_tel2 to "02125550000", then taps İptal. Under the existing test, Kaydet at this point sends ID 4 with the changed phone and the reload shows "02125550000". After İptal the panel must be detached and nothing sent. rows() must still be exactly "Şükrü Öztürk", "05441234567", "İpek Güneş", "05059876543", "02125551122", "ipek@example.com", the list the existing test asserts right after open().

The fourth test declines a delete. It taps row 0, queues BUTTON_NEGATIVE, clicks menu item 1 and settles. The existing comment notes that clickItem does not wait. answered must hold just "Seçilen Kişi Silinecek. Emin Misiniz?". No YetkiliSilDuzeltEkle is sent, the list is not reloaded, and row 0 is still "Şükrü Öztürk". The test then repeats the delete with BUTTON_POSITIVE and expects the first YetkiliSilDuzeltEkle to carry ID "3" and tur "0". After the reload row 0 is "İpek Güneş". So a refused delete is neither carried out late nor blocks a later accepted one.

The order of answers matters in each case. The existing tests queue an answer before the tap that raises a box, including the case where the box appears only after the quick action item is clicked. I keep that order. I queue BUTTON_NEGATIVE before tap(k, row) for call and email rows, and before clickItem(1) for the delete. One consequence is that a queued answer left unused would leak into a later box. The final yes steps in the first and fourth tests would show it. If the negative answer had not been used, the positive box would receive it and no call or delete would happen, so those assertions would fail.

I place each new test next to the existing test it mirrors. The call/email refusal follows the call/email test. The cancelled add follows the add test. The cancelled edit and the declined delete follow the edit-and-delete test at the end of the class. The class comment says the helpers "read and drive" the screen and that clicks settle. I extend it to say that boxes are answered in advance, yes or no. It also names noneStarted() beside the other helpers, so the comment stays true.

No existing assertion changes. The new tests only add checks, and the helpers open(), rows() and the two tap() methods keep their behaviour. tap(k, "İptal") matches the İptal button the same way the existing test already uses it. The substring match cannot hit Kaydet by accident.

@@ -2,12 +2,14 @@
  * Tests the kullancitelefonlari screen, which lists the people and phone numbers of subscriber
  * 1001/000 from the AlarmYetkililer reply and edits them through YetkiliSilDuzeltEkle. open() logs
  * in through main, puts the subscriber values the screen reads into main's statics and manager,
- * and then starts the screen. rows(), the two tap() helpers and pixel() then read and drive its
- * _mlv list and its _p panel. Each click or tap settles, so requests and their replies are
- * finished before the asserts.
+ * and then starts the screen. rows(), the two tap() helpers, pixel() and noneStarted() then read
+ * and drive its _mlv list and its _p panel. Each click or tap settles, so requests and their replies
+ * are finished before the asserts. Confirmation boxes are answered in advance with answer(), yes or
+ * no, and each action is tested both carried out and backed out of.
  */
 package com.galnero.ACCOUNT_Alarm;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +94,12 @@
 		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(picture)).getPixel(1, 1);
 	}
 
+	private static void noneStarted(kullancitelefonlari k) {
+		// Fails if the screen started an activity that has not been read yet; the started queue is
+		// empty when a declined box leads to no call and no mail.
+		assertNull(shadowOf(k).getNextStartedActivity());
+	}
+
 	@Test
 	public void openingAsksToCallListsEachPersonWithPicturesAndHidesEkleForASubscriber() throws Exception {
 		kullancitelefonlari k = open(false, "FirmaYetkilileri");
@@ -143,6 +151,27 @@
 	}
 
 	@Test
+	public void decliningACallOrAnEmailStartsNothingAndTheRowCanBeTappedAgain() throws Exception {
+		kullancitelefonlari k = open(false, "FirmaYetkilileri");
+		// Row 1 is the first person's first phone; its confirmation box is answered no, so no call
+		// is started.
+		answer(BUTTON_NEGATIVE);
+		tap(k, 1);
+		noneStarted(k);
+		// Row 3 is the first person's email row; answering no starts no mail either.
+		answer(BUTTON_NEGATIVE);
+		tap(k, 3);
+		noneStarted(k);
+		// Declining leaves the row usable: the same phone, answered yes this time, is called.
+		answer(BUTTON_POSITIVE);
+		tap(k, 1);
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+905321112233", call.getDataString());
+		assertEquals(Arrays.asList("05321112233 Aransın mı?", "Email : ayse.yilmaz@example.com", "05321112233 Aransın mı?"), answered);
+	}
+
+	@Test
 	public void dealerAddsAPersonOnlyWithANameAndAPhone() throws Exception {
 		// A dealer working on the Sistemkullanicilari table, with CALL_PHONE already granted in
 		// open().
@@ -181,6 +210,23 @@
 		tap(k, "İptal");
 		// İptal removes the edit panel from its parent.
 		assertNull(k._p.getObject().getParent());
+	}
+
+	@Test
+	public void dealerCancellingAFilledNewPersonSendsNothing() throws Exception {
+		kullancitelefonlari k = open(true, "Sistemkullanicilari");
+		click(k._ekle);
+		// The form is filled as for a valid save, but İptal is tapped instead of Kaydet.
+		k._ed_adsoyad.setText("Zeynep Kaya");
+		k._ed_tel1.setText("05301112233");
+		k._ed_musteri.setText("9753");
+		tap(k, "İptal");
+		assertNull(k._p.getObject().getParent());
+		// Nothing goes to the server, no box is shown, and the list is neither reloaded nor changed.
+		assertTrue(sent("YetkiliSilDuzeltEkle").isEmpty());
+		assertTrue(answered.isEmpty());
+		assertEquals(1, sent("AlarmYetkililer").size());
+		assertFalse(rows(k).contains("Zeynep Kaya"));
 	}
 
 	@Test
@@ -217,4 +263,42 @@
 		assertEquals("Kayıt silindi.", ShadowToast.getTextOfLatestToast());
 		assertEquals("İpek Güneş", rows(k).get(0));
 	}
+
+	@Test
+	public void dealerCancellingAnEditKeepsTheOldValues() throws Exception {
+		kullancitelefonlari k = open(true, "HaberVerilecekler");
+		// Row 2 is the second person's name row; item 0 of its menu opens the edit panel.
+		tap(k, 2);
+		QuickAction3D.lastShown().clickItem(0);
+		k._ed_tel2.setText("02125550000");
+		tap(k, "İptal");
+		assertNull(k._p.getObject().getParent());
+		// The changed phone is dropped: nothing is sent and the list is not reloaded.
+		assertTrue(sent("YetkiliSilDuzeltEkle").isEmpty());
+		assertEquals(1, sent("AlarmYetkililer").size());
+		assertEquals(Arrays.asList("Şükrü Öztürk", "05441234567", "İpek Güneş", "05059876543", "02125551122", "ipek@example.com"), rows(k));
+	}
+
+	@Test
+	public void dealerDecliningADeleteKeepsThePerson() throws Exception {
+		kullancitelefonlari k = open(true, "HaberVerilecekler");
+		// The delete box for row 0 is answered no; settle() follows because clickItem does not wait.
+		tap(k, 0);
+		answer(BUTTON_NEGATIVE);
+		QuickAction3D.lastShown().clickItem(1);
+		settle();
+		assertEquals(Arrays.asList("Seçilen Kişi Silinecek. Emin Misiniz?"), answered);
+		// No delete is sent, the list is not reloaded and the first person stays first.
+		assertTrue(sent("YetkiliSilDuzeltEkle").isEmpty());
+		assertEquals(1, sent("AlarmYetkililer").size());
+		assertEquals("Şükrü Öztürk", rows(k).get(0));
+		// Asked again and answered yes, the same person is deleted with its ID.
+		tap(k, 0);
+		answer(BUTTON_POSITIVE);
+		QuickAction3D.lastShown().clickItem(1);
+		settle();
+		Map<String, String> c = sent("YetkiliSilDuzeltEkle").get(0);
+		assertEquals(Arrays.asList("3", "0"), Arrays.asList(c.get("ID"), c.get("tur")));
+		assertEquals("İpek Güneş", rows(k).get(0));
+	}
 }
